The saved offline message summaries can only be read through getters that create whatever is missing. A caller that just wants to know whether likes, comments, follows or costar messages are kept for a user therefore ends up adding an empty summary by asking. Once a summary exists, it also cannot be dropped from the object, for example after the user has opened that list. Callers should be able to ask whether a kind is kept without changing anything, and to reset one kind or all of them. The existing getters, the parcel layout and kugouId should stay as they are.

The object keeps four summaries, one each for likes, comments, focus and costar, and each is reachable only through its getter. The getter tests its field for null, creates an empty SVOfflineMsgEntity if there is nothing, keeps it and returns it. That suits a caller that wants to update a summary, since it never has to deal with null. It suits a caller that only wants to look rather badly, because looking and creating are the same call.

The cause is that null carries a meaning inside the class that no one outside can read. A null field means this kind has never been touched, and the Parcel constructor preserves exactly that, as its comment says. From outside, the first getLikes() call destroys the information: it returns a non-null object whether the summary was there before or was made a moment ago. The caller cannot tell the two cases apart, and afterwards neither can the object.

The second gap is the way back. The comment on getLikes() promises that later calls return the same instance and that changes made through it persist. For accumulating messages this is right, but it also means a summary, once made, stays for as long as the object does. When a user has seen the likes, the natural step is to drop that one summary and keep the other three. Today a caller would have to empty the summary field by field, or build a new SVMsgSaveEntity and carry the remaining kinds over, which the getters alone do not allow.

I add a pair of methods beside each getter: hasLikes() and clearLikes(), and the same for comments, focus and costar. The has method compares the field with null and does nothing else. The clear method sets the field to null. On top of these, hasAny() and clearAll() answer the same two questions for the whole object, so a caller deciding whether there is anything to handle at all does not have to spell out four calls.

Take a fresh object built with kugouId 42. Under the present lines the only question a caller can put is getLikes(), which returns an empty summary, and from then on the likes field is non-null and travels through a Parcel as a real entity. Under the new lines hasLikes() returns false and the field stays null, and hasAny() returns false as well because all four fields are null. Nothing about the object has changed by asking.

Now take the same object after getLikes() and getComments() have both been used to record something. Calling clearLikes() leaves hasLikes() false, hasComments() true and hasAny() true. The next getLikes() finds null and creates a new empty summary, so it returns a different instance from the first one. The comments summary is the same instance as before. A later clearAll() makes hasAny() false, while kugouId is still 42 because the method touches only the four summaries.

I consider a single method that takes a kind as a parameter. It would need a set of kind constants or an enum, a mapping from kind to field in both directions, and a decision about what an unknown value does. The class already speaks in named methods per kind, with a fixed set of four, so following that shape gives a few more short methods but no new type and no invalid argument to handle. Keeping the summaries in a map would be worse still, since the field names probably matter to the JSON text made from this object.

Another option is to make the getters return null when nothing is kept. That would answer the first question without new methods, but it would break every caller that relies on getting an object to update, which is the documented contract. The getters' bodies therefore stay untouched, and a caller that never uses a clear method sees the behaviour it sees today.

The meaning of the has methods needs care. They report that a summary is kept, not that it contains unread messages. If someone calls getFocus() and writes nothing, hasFocus() is true from then on. Whether a summary is empty inside is a question for SVOfflineMsgEntity, and I do not want this class to guess at it. The comment on hasLikes() says so plainly, because the method name could otherwise be taken for an unread check.

Clearing has an edge of its own: a caller may still hold the summary it got earlier. After clearLikes() that reference still works, but changes made through it no longer reach this object. That follows from dropping the field, and it is the right outcome, since the old summary may still be on display while new messages gather in a fresh one. I state it in the comment on clearLikes(), and the promise of persistence on getLikes() has to be limited too, as it would otherwise become false. Clearing a kind that is not kept simply sets null to null.

The Parcel side needs no new code. The constructor reads the four fields after kugouId in the order likes, comments, focus, costar, and a null comes back as null. A cleared kind is thus in the same state as one that was never created, and the has methods give the same answer on both sides of a Parcel. I extend the comment there to record that, because callers can now observe the difference between null and an empty summary. The file comment also gains a mention of the new methods. For the JSON text, I choose names that do not start with get or is, so that a converter working from bean getters does not pick them up as properties.

A test should pin down four things. Every has method is false on a new object and stays false after being called. Each getter turns only its own has method true, which guards against a slip between the four similar pairs. Each clear method removes only its own kind, and the following getter returns a new instance. Finally, an object with one kind created and another cleared should report the same answers after a round trip through a Parcel, and clearAll() should leave kugouId alone.

@@ -1,8 +1,10 @@
 /*
  * Groups a user's offline message summaries by kind (likes, comments, follows and costar) under
  * one kugouId, and can pass through an Android Parcel. Each kind is an SVOfflineMsgEntity that its
- * getter creates lazily, so callers always get a non-null object to update. The Parcel methods
- * move the raw fields in the fixed order likes, comments, focus, costar.
+ * getter creates lazily, so callers always get a non-null object to update. The has methods ask
+ * about a kind without creating it, and the clear methods drop a kind so that it is absent again,
+ * as in a new object. The Parcel methods move the raw fields in the fixed order likes, comments,
+ * focus, costar.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.entity;
 
@@ -35,13 +37,29 @@
 
     /**
      * Creates and keeps an empty entity on the first call, so later calls return the same instance
-     * and changes made through it persist in this object.
+     * and changes made through it persist in this object, until a clear method drops it.
      */
     public SVOfflineMsgEntity getLikes() {
         if (likes == null) {
             likes = new SVOfflineMsgEntity();
         }
         return likes;
+    }
+
+    /**
+     * Tells whether an entity is kept for this kind, without creating one. An empty entity that the
+     * getter created counts as kept, so this is not a check for unread messages.
+     */
+    public boolean hasLikes() {
+        return likes != null;
+    }
+
+    /**
+     * Drops the entity of this kind; the getter creates a fresh one on the next call. An instance
+     * handed out earlier stays usable, but changes to it no longer reach this object.
+     */
+    public void clearLikes() {
+        likes = null;
     }
 
     public SVOfflineMsgEntity getComments() {
@@ -51,11 +69,27 @@
         return comments;
     }
 
+    public boolean hasComments() {
+        return comments != null;
+    }
+
+    public void clearComments() {
+        comments = null;
+    }
+
     public SVOfflineMsgEntity getFocus() {
         if (focus == null) {
             focus = new SVOfflineMsgEntity();
         }
         return focus;
+    }
+
+    public boolean hasFocus() {
+        return focus != null;
+    }
+
+    public void clearFocus() {
+        focus = null;
     }
 
     public SVOfflineMsgEntity getCostar() {
@@ -65,10 +99,36 @@
         return costar;
     }
 
+    public boolean hasCostar() {
+        return costar != null;
+    }
+
+    public void clearCostar() {
+        costar = null;
+    }
+
+    /**
+     * Tells whether at least one kind is kept, without creating any.
+     */
+    public boolean hasAny() {
+        return hasLikes() || hasComments() || hasFocus() || hasCostar();
+    }
+
+    /**
+     * Drops the entities of all kinds; kugouId stays.
+     */
+    public void clearAll() {
+        clearLikes();
+        clearComments();
+        clearFocus();
+        clearCostar();
+    }
+
     protected SVMsgSaveEntity(Parcel in) {
         kugouId = in.readLong();
-        // A field that was null when written comes back null here; the getters then replace it
-        // with a fresh empty entity on demand.
+        // A field that was null when written, never created or cleared, comes back null here, so
+        // the has methods still report it as absent; the getters then replace it with a fresh
+        // empty entity on demand.
         likes = in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
         comments = in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
         focus = in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
